The decibel text can show numbers that the current measurement never produced. When a measurement is restarted, a reading still on its way from the earlier meter is accepted and overwrites the text as if the new one had taken it. The same goes for a reading that arrives while the screen is being discarded. A reading that is not a number also passes the 0 to 200 check and appears as "0db", which looks like real silence. Only genuine readings from the measurement now running should reach the text. Valid readings must look exactly as they do today.

The text on the screen is meant to say how loud it is now, according to the meter that is running now. Two things in the present code break that. `onDecibelMeasured` receives only the view model and a number, so it cannot know which meter the number comes from. Its range check is also written as two negated comparisons, and those let one kind of bad value through.

The first problem shows up on a restart. `startDecibelMeter` stops the previous meter, puts a new one into `soundMeter` and gives it a listener. The old meter keeps its own listener, which still points at the same view model. Stopping a meter does not prove that nothing more comes from it. `setValue` may only be called on the main thread, so the meter probably records elsewhere and hands its readings over to that thread. A reading already queued there would then arrive after `stop()` has returned.

Take a first meter that has 73.9 in the queue when the user restarts. Under the present lines the number is in range, so `decibelText` becomes "73db" although the new meter has measured nothing yet. If the new meter has already given 41.2, the text goes from "41db" back to "73db" until the next reading. With the new lines the late 73.9 arrives with the first meter as its source, `soundMeter` holds the second, and the method returns before touching the text. The 41.2 from the second meter still gives "41db".

The second problem is NaN. Every ordered comparison with NaN is false, so `!(decibel < 0.0D)` and `!(decibel > 200.0D)` are both true and the value is accepted. Casting NaN to `int` gives 0, and the user reads "0db". A level calculation can plausibly end in NaN on an empty or broken buffer, though whether this meter ever does so still has to be checked. Stating the condition positively, as at least 0 and at most 200, rejects NaN and leaves every ordinary number as it is: 0.0 and 200.0 stay accepted, while -3.0 and 250.0 stay ignored.

For the stale readings I want each reading to carry its origin. The listener passes along the meter it was set on, and `onDecibelMeasured` compares that with `soundMeter` by identity. A simple running flag on the view model would not do: after a restart it is true again, and a late reading from the old meter would pass. Clearing the old meter's listener is another option, but I do not know that `setListener` accepts null, nor that a reading already queued looks the listener up again. The identity check depends on neither.

To capture the meter in the lambda, the local variable has to be effectively final. At present `meter` in `startDecibelMeter` is assigned three times, each time read back from the field and checked for null, even though the field has just been given a new object. I therefore create the meter in one local variable, store it in the field and configure it through that variable. The null checks and the double return lose their purpose. The order of the calls stays: debug off, listener set, then start. The field is filled before the listener is set, so a reading delivered straight from `start` is already recognised as current.

Stopping needs the same care in both places that do it. If `stop()` delivers a last reading synchronously, the field must no longer hold that meter at that moment, or the reading would count as current. So a small private method takes the meter out of `soundMeter` first and stops it afterwards, and both `onCleared` and `startDecibelMeter` go through it. After clearing, the field is null, and since a source is never null, no late reading can match it.

I leave one related thing alone. On a restart the last accepted text remains until the new meter gives its first accepted reading. Emptying it would be a visible change of its own, with a short blank on every restart, and the number was at least a true reading when it was shown. The truncating cast stays too, so 73.9 from the running meter is still "73db".

For callers nothing changes in shape. The activity calls `startMeasure` and observes `decibelText` with an empty string as its fallback, and both keep their signatures and types. The changed parameter list belongs to a private method. The comments that describe the field and the listener need to mention the new role of `soundMeter`, since it now also decides whose readings count.

A test should pin down four cases, probably with a replaceable meter, because the class constructs its own. A reading from the first meter after a second start leaves the text untouched. A reading after `onCleared` does the same. NaN leaves the text as it was, not "0db". And 0.0, 73.9 and 200.0 from the running meter give "0db", "73db" and "200db", which guards the limits against a slip while the condition is turned round.

@@ -2,7 +2,8 @@
  * Measures the sound level for a screen. startMeasure asks for audio recording permission with a
  * tip and hands startDecibelMeter to the launcher as its callback. startDecibelMeter creates a
  * fresh meter whose readings are posted to decibelText as a whole number followed by "db". The
- * meter is kept in soundMeter so that a restart or onCleared can stop it.
+ * meter is kept in soundMeter so that a restart or onCleared can stop it, and so that readings
+ * arriving late from a meter that is no longer in use can be recognised and dropped.
  */
 package com.wz.platform.tools.decibel.viewmodel;
 
@@ -19,6 +20,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class DecibelViewModel extends BaseViewModel {
+   /**
+    * The only meter whose readings may reach decibelText, or null while there is none.
+    */
    private AudioLevelMeter soundMeter;
    
    /**
@@ -44,9 +48,15 @@
       }
    }
 
-   private static final void onDecibelMeasured(DecibelViewModel viewModel, double decibel) {
-      // Readings outside 0..200 dB are ignored
-      if (!(decibel < 0.0D) && !(decibel > 200.0D)) {
+   private static final void onDecibelMeasured(DecibelViewModel viewModel, AudioLevelMeter source, double decibel) {
+      // A reading that was still on its way when its meter was stopped says nothing about the
+      // current measurement.
+      if (source != viewModel.soundMeter) {
+         return;
+      }
+
+      // Readings outside 0..200 dB are ignored, and so is NaN, which fails both comparisons.
+      if (decibel >= 0.0D && decibel <= 200.0D) {
          // The cast drops the fraction instead of rounding, so a reading of 73.9 is shown as
          // "73db".
          viewModel.decibelText.setValue((int) decibel + "db");
@@ -57,7 +67,14 @@
    protected void onCleared() {
       super.onCleared();
       // Stopping here keeps the meter from running after the ViewModel is discarded.
+      stopCurrentMeter();
+   }
+
+   private void stopCurrentMeter() {
       AudioLevelMeter meter = this.soundMeter;
+      // The field is emptied before the meter is stopped, so that a last reading delivered from
+      // within stop() no longer counts as current.
+      this.soundMeter = null;
       if (meter != null) {
          meter.stop();
       }
@@ -65,29 +82,15 @@
 
     private static final Unit startDecibelMeter(DecibelViewModel viewModel, Context context){
         // Each call stops the previous meter before replacing it, so only one instance runs.
-        AudioLevelMeter previous = viewModel.soundMeter;
-        if (previous != null) {
-            previous.stop();
-        }
-        viewModel.soundMeter = new AudioLevelMeter();
-        AudioLevelMeter meter = viewModel.soundMeter;
-        if (meter != null) {
-            meter.setDebugEnabled(false);
-        }
+        viewModel.stopCurrentMeter();
 
-        meter = viewModel.soundMeter;
-        if (meter != null) {
-            // Each reading goes through onDecibelMeasured, which holds this ViewModel and applies
-            // the 0 to 200 filter before updating the text.
-            meter.setListener(decibel -> onDecibelMeasured(viewModel, decibel));
-        }
-
-        meter = viewModel.soundMeter;
-        if (meter != null) {
-            meter.start(context);
-            return Unit.INSTANCE;
-        } else {
-            return Unit.INSTANCE;
-        }
+        AudioLevelMeter meter = new AudioLevelMeter();
+        viewModel.soundMeter = meter;
+        meter.setDebugEnabled(false);
+        // Each reading goes through onDecibelMeasured together with the meter it comes from. There
+        // it is checked against soundMeter and the 0 to 200 filter before the text is updated.
+        meter.setListener(decibel -> onDecibelMeasured(viewModel, meter, decibel));
+        meter.start(context);
+        return Unit.INSTANCE;
     }
 }
